The group info page keeps showing what it looked up when it opened. When the group is renamed, its bulletin or theme changes, or the local user is promoted to manager, neither a resume nor a matching group packet updates the page. The invite row stays hidden after a promotion. Each refresh should show the group's and the user's current state, not the state from when the page opened.

Today onCreate looks up `m_groupInfo` and `m_groupMemberItem` once. The field comment says they are never replaced. `ShowGroupInfo` then fills most views from those two objects. On a GROUP_ITEM or GROUP_MEMBER_ITEM packet for this group, the page calls `ShowGroupInfo` again, but only the member list is fetched fresh through `GetGroupMemberList`. The name, creator, type, theme, bulletin and header image all come from the object found at creation. The invite row's visibility and the exit dialog's wording depend on `m_groupMemberItem.m_szMemberType` from the same moment. So the refresh the packets ask for mostly does nothing. That is probably true whether the application replaces its cached objects or edits them in place, because a replaced object is never fetched again.

The fix belongs in `ShowGroupInfo`, because the packet handlers and `onResume` both go through it. Coming back from the member page or the card settings page should pick up role changes too. At the start of the refresh I look the group up again by `m_groupInfo.m_ulGroupID` through `GetGroupInfo`, and the local membership through `GetGroupMemberItem`. These are the same two calls onCreate makes. I could re-read only in the packet branches instead, but that would miss the resume path, and the same lookup would have to be repeated in two branches. The click handlers read the fields when they run, not when they were created. Replacing the fields is therefore enough for leave, dissolve, invite and the scan dialog to act on the current objects. The delayed QR task also reads `m_groupInfo` when it runs.

There are two edge cases. The re-read runs only when both objects were found at creation. If onCreate failed, the action rows were never wired, and filling the views later would show a page whose rows do nothing. If a lookup fails during a refresh, for example briefly while the group is being removed, I keep the object already held rather than nulling it. Otherwise the views would stop updating and the handlers would hit a null field. The DELETE_GROUP and removal packets still close the page as before. Three comments become false and need to change: the file header, the field comment, and the GROUP_ITEM comment in `OnC2SReceivedPacket`.

Take group 42, named "A", with the local member type "member". A GROUP_ITEM packet for group 42 arrives after a rename to "B", and the application now returns "B". The present code still shows "A". The new code shows "B". Next, a GROUP_MEMBER_ITEM for group 42 arrives after the user is made "manager". Today `m_layoutAddGroupMember` stays GONE. After the change it becomes VISIBLE, and the invite row works because its handler was wired in onCreate.

A test should open the page for a group, change the group's name and the local member's type in the application's data, and deliver a GROUP_ITEM packet for that group. It should then check the name text and the invite row's visibility. A second test should make the lookup return null during a refresh and check that the page still shows the earlier values.

@@ -3,8 +3,9 @@
  * viewing or inviting members, clearing the chat history, leaving or dissolving the group, editing
  * the member card and showing the group's QR code. onCreate looks up the group and the local
  * user's membership in it once, and wires the action handlers only when both are found.
- * ShowGroupInfo fills the views from those same two objects on each resume and on each matching
- * packet. The activity is a packet listener from onCreate until onDestroy, and group packets about
+ * ShowGroupInfo re-reads both from the application and fills the views from them on each resume
+ * and on each matching packet. The activity is a packet listener from onCreate until onDestroy,
+ * and group packets about
  * this group either refresh the page or close it.
  */
 package cn.valvolia.contact;
@@ -65,8 +66,8 @@
 	private RelativeLayout m_layoutExitGroup;
 	private MyApplication   m_app;
 	/**
-	 * Set once in onCreate and never replaced, so every handler and refresh works on the objects
-	 * found at creation.
+	 * Found in onCreate and replaced by each refresh with the application's current copies; a
+	 * failed re-read keeps the object already held. Handlers read these fields when they run.
 	 */
 	private ImsGroupInfo 	m_groupInfo;
 	private ImsGroupMemberItem m_groupMemberItem;
@@ -291,6 +292,17 @@
 	}
 	
 	private void ShowGroupInfo() {
+		// Re-read the group and the local membership so renames, detail edits and role changes
+		// made since onCreate are shown. Only done when both were found at creation, since the
+		// action rows are wired only then; a failed lookup keeps the object already held.
+		if(m_groupInfo != null && m_groupMemberItem != null) {
+			ImsGroupInfo groupInfo = m_app.GetGroupInfo(m_groupInfo.m_ulGroupID);
+			if(groupInfo != null)
+				m_groupInfo = groupInfo;
+			ImsGroupMemberItem memberItem = m_app.GetGroupMemberItem(m_groupInfo.m_ulGroupID, m_app.GetLocalUserID());
+			if(memberItem != null)
+				m_groupMemberItem = memberItem;
+		}
 		if(m_groupInfo != null && m_groupMemberItem != null) {
 			m_textGroupName.setText(m_groupInfo.m_szGroupName);
 			m_textCreatorName.setText(m_groupInfo.m_szUserName);
@@ -400,8 +412,8 @@
 				if(m_groupInfo != null && m_groupInfo.m_ulGroupID == ulGroupID) 
 					FinishPage();
 			} else if(szCmd.equals("GROUP_ITEM")) {
-				// A refresh re-reads only the member list from the application. The group and
-				// membership objects kept from onCreate are shown unchanged.
+				// A refresh re-reads the group, the local membership and the member list from the
+				// application, so edits to the group's details show without reopening the page.
 				long ulGroupID = InCmdPacket.GetAttribUL("groupid");
 				if(m_groupInfo != null && m_groupInfo.m_ulGroupID == ulGroupID) 
 					ShowGroupInfo();
